The condition box in the multi-value filter editor always lists all six conditions, whatever the field. Some of them make little sense for some fields. A single-choice field holds at most one value, so "equal" with two checked options can never match. Users can still pick it and end up with a filter that silently matches nothing.

Filters built on this base should be able to offer only the conditions that suit their field, while every existing filter keeps offering all six. A rule saved earlier with a condition that is no longer offered should open and save unchanged, not be quietly switched to a different condition.

Today createFilterOption fills the condition ChoiceBox from Arrays.asList(MultipleValuesConditionTypes.values()), so every filter on this base shows IS_ONE_OF, IS_NOT_ONE_OF, EQUAL, NOT_EQUAL, EMPTY and NOT_EMPTY in that order. It then selects rule.getType(). Subclasses can choose which options are allowed, which of them are pre-checked and how checked items are written back. They have no say over which conditions appear. The cause is simply that the list is hard-wired at the one place it is built.

The test method shows why that matters. With a field holding {a} and a filter holding {a, b}, IS_ONE_OF gives true, while EQUAL compares the two sets with equals and gives false. A field that can only ever hold one value therefore never satisfies EQUAL once two options are checked. The rule is still accepted and described as if it were meaningful. Letting the filter narrow the list stops the editor from inviting such rules.

I want a protected hook, getConditionTypes(FieldTemplate template), that returns the conditions to offer in display order. The default returns Arrays.asList(MultipleValuesConditionTypes.values()), exactly what the ChoiceBox gets today. SingleChoiceFieldFilter, TagsFieldFilter and UserFieldFilter override only getAllowedValues, getSelectedValues, saveRuleItems and, for users, the string converter. None of them overrides the new method, so their editors stay the same until someone opts in. The template is passed in because the other hooks, getAllowedValues in particular, already decide from the template, and a subclass may reasonably want the condition list to depend on the field too.

I considered putting the restriction on the rule class instead, next to getType. But the rule is what gets stored and evaluated, and test and description must keep working for any condition a rule holds. The question of what to offer belongs to the editor, and the editor lives in this outer class. A fixed set of flags was the other option, for example "supports equality". That would cover the single-choice case but no other, and a list is just as easy to override.

The hook's result needs a little care before it reaches the ChoiceBox. A private helper, offeredConditionTypes, copies it into a fresh ArrayList, drops nulls and repeats, and falls back to the full set of constants if nothing usable remains. A ChoiceBox with no items would leave the rule with no condition and the combo's visibility bound to a null selection, so an empty answer is treated as "no restriction". The copy is mutable on purpose, because of the next point.

Saved rules are the important edge case. The condition type is stored with the rule, and getType turns a null into IS_ONE_OF. If a subclass later stops offering EQUAL, a rule saved earlier with EQUAL will open with a ChoiceBox that lacks it. ChoiceBox.select on an item not in its list still makes it the selected item, even though it is not among the entries. saveRule would then read it back from getSelectedItem, but the box would show a condition that its list does not contain. So before building the box, if rule.getType() is not among the offered conditions, I append it to the end of the list. Nothing stored changes meaning just because the editor was opened. The user can still move the rule to one of the offered conditions, after which the odd one disappears the next time the editor is built.

Take a subclass that offers IS_ONE_OF, IS_NOT_ONE_OF, EMPTY and NOT_EMPTY, and a saved rule with EQUAL. Under the present lines the box shows all six constants with EQUAL selected. Under the new lines it shows those four followed by EQUAL, still selected, and saving without changes stores EQUAL again. For a rule with IS_NOT_ONE_OF under the default hook, both the present and the new lines show six entries with IS_NOT_ONE_OF selected.

saveRule needs one matching adjustment. Right now, if nothing is selected, setType receives null and getType reads that as IS_ONE_OF. With a narrowed list, IS_ONE_OF may not be on offer, and falling back to it would make the rule run a condition the user could not have chosen. I read the offered conditions back from the ChoiceBox's own items, since saveRule gets only the node and no template. If the selection is null and IS_ONE_OF is not among them, the first item is stored instead. When IS_ONE_OF is offered, which includes the default case, null is still passed as before. The stored value and what getType returns therefore stay exactly as they are today for every existing filter. I update the comment at that spot, because its claim about null now holds only when IS_ONE_OF is offered.

In practice the selection should not be null. After the change, createFilterOption always selects something present in the box, and a ChoiceBox gives the user no way to clear it. The fallback in saveRule only protects against a node whose box was changed from outside, and it costs two lines.

The visibility binding on the values combo compares the selected item with EMPTY and NOT_EMPTY. It needs no change. If a subclass leaves those two out, the combo simply never hides. If it offers only those two, the combo is always hidden, which is correct because neither condition looks at the filter values. The remark that checked items stay checked and are still saved remains true.

The class header says what subclasses supply. I extend it to mention that they may also narrow the conditions the editor offers, so the contract is documented in one place. The new hook's javadoc gives the single-value example and states that an empty result means no restriction. I also need an import of java.util.ArrayList for the copy. List and Arrays are already imported.

Nothing else moves. The enum keeps its constants and order, so stored rules and the "filter.<name>" resource keys are untouched, and no new key is needed because only existing constants are shown. test and description handle every constant no matter what the editor offered. The ids "condition" and "items" that saveRule looks up stay the same.

A test should pin down four things. With the default hook, the condition box lists the six constants in declaration order and selects the rule's type. With a subclass that offers a subset, only that subset appears, in the subclass's order. A saved rule whose type is outside the subset shows that type as an extra last entry, still selected, and saveRule returns a rule of the same type. Finally, an override returning an empty list yields the full list, and saveRule on a box lacking IS_ONE_OF with a cleared selection stores the first offered condition rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for filters that compare a field's set of string values with a chosen set of allowed
  * options. Subclasses supply the allowed options, pick which of them a saved rule preselects, and
- * write the checked options back into the rule. The nested rule base holds the condition type and
+ * write the checked options back into the rule. They may also narrow the list of conditions the
+ * editor offers; by default all of them are shown. The nested rule base holds the condition type and
  * runs the test on two string sets that the subclass supplies. createFilterOption builds a
  * condition box with id "condition" and a check combo with id "items". saveRule reads both back by
  * those ids, so it needs the node that createFilterOption built.
@@ -13,6 +14,7 @@
 import com.ixvara.mementofx.utils.TextUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -129,9 +131,45 @@
         return TextUtils.creteStringConverter(Object::toString);
     }
 
+    /**
+     * Returns the conditions offered in the condition box, in display order. By default every
+     * constant of MultipleValuesConditionTypes is offered. A subclass can narrow the list when some
+     * conditions make no sense for its field, for example EQUAL on a field that holds at most one
+     * value. Null entries and repeats are ignored; an empty or null result means no restriction.
+     */
+    protected List<MultipleValuesConditionTypes> getConditionTypes(FieldTemplate template) {
+        return Arrays.asList(MultipleValuesConditionTypes.values());
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the offered conditions without nulls or repeats, or the
+     * full list of constants when the subclass offers none.
+     */
+    private List<MultipleValuesConditionTypes> offeredConditionTypes(FieldTemplate template) {
+        List<MultipleValuesConditionTypes> offered = new ArrayList<>();
+        List<MultipleValuesConditionTypes> requested = getConditionTypes(template);
+        if (requested != null) {
+            for (MultipleValuesConditionTypes t : requested) {
+                if (t != null && !offered.contains(t)) {
+                    offered.add(t);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(MultipleValuesConditionTypes.values()));
+        }
+        return offered;
+    }
+
     @Override
     public Node createFilterOption(T rule, FieldTemplate template) {
-        ChoiceBox<MultipleValuesConditionTypes> conditionType = new ChoiceBox<>(FXCollections.observableArrayList(Arrays.asList(MultipleValuesConditionTypes.values())));
+        List<MultipleValuesConditionTypes> offered = offeredConditionTypes(template);
+        // A rule saved with a condition that is no longer offered keeps it as the last entry, so
+        // opening and saving the editor does not change what the rule does.
+        if (!offered.contains(rule.getType())) {
+            offered.add(rule.getType());
+        }
+        ChoiceBox<MultipleValuesConditionTypes> conditionType = new ChoiceBox<>(FXCollections.observableArrayList(offered));
         conditionType.setConverter(TextUtils.creteStringConverter((t) -> CommonStrings.getString("filter." + t.name().toLowerCase())));
         conditionType.getSelectionModel().select(rule.getType());
         conditionType.setId("condition");
@@ -157,13 +195,20 @@
     public T saveRule(Node node) {
         ChoiceBox<MultipleValuesConditionTypes> conditionTypeCheckBox = (ChoiceBox<MultipleValuesConditionTypes>) node.lookup("#condition");
         MultipleValuesConditionTypes conditionType = conditionTypeCheckBox.getSelectionModel().getSelectedItem();
+        // getType reads a missing condition as IS_ONE_OF. When the editor does not offer IS_ONE_OF,
+        // the first offered condition is stored instead, so the rule never runs a condition the
+        // user could not have picked.
+        List<MultipleValuesConditionTypes> offered = conditionTypeCheckBox.getItems();
+        if (conditionType == null && !offered.isEmpty() && !offered.contains(MultipleValuesConditionTypes.IS_ONE_OF)) {
+            conditionType = offered.get(0);
+        }
 
         CheckComboBox<O> valuesComboBox = (CheckComboBox<O>) node.lookup("#items");
         ObservableList<O> checked = valuesComboBox.getCheckModel().getCheckedItems();
 
         // The rule starts from the subclass default so that subclass fields are empty before
-        // saveRuleItems fills them. If nothing is selected, setType receives null, which getType
-        // later reads as IS_ONE_OF.
+        // saveRuleItems fills them. If nothing is selected and IS_ONE_OF is offered, setType
+        // receives null, which getType later reads as IS_ONE_OF.
         T rule = createDefaultRules();
         rule.setType(conditionType);
         saveRuleItems(rule, checked);
